The high-score screen draws a back icon in its bottom-right corner when opened from the menu, but pressing the right soft key under that icon does nothing. Only the OK key or fire leaves the screen. A BACK, EXIT or CANCEL command handed to the screen is stored and then never used. Outside the game, the right soft key should take the user back. It should forward the back command when one has been given, and otherwise behave like the existing OK path, which returns to the main menu. Inside the game nothing changes, since no back icon is drawn there.

Today keyPressed reacts to a single condition. Either the key equals midlet.keyOk or getGameAction reports FIRE. In that case the screen goes back to the puzzle canvas when inGame is true, or forwards menuCommand to the listener when it is not. Every other key falls through and nothing happens. The canvas extends FullCanvas, so the platform draws no soft key labels. The screen has to draw its own icons and map the soft keys itself.

The mismatch shows in paint and in addCommand. When inGame is false, paint places backIcon at the bottom-right, which tells the user the right soft key means back. addCommand puts BACK, EXIT and CANCEL commands into backCommand, and removeCommand clears that slot. But nothing except the comparison in removeCommand ever reads backCommand. The field is there, the icon is there, and the key under the icon is dead.

The wanted behaviour is small. When the screen is not in the game and the right soft key is pressed, it should leave through the back command if one is stored. If there is none, it should fall back to the menu command. The midlet only adds its OK command, so in the program as it stands backCommand is always null and menuCommand holds that OK command. Without the fallback the new key would still do nothing in the only place the screen is built with inGame false. With it, the right soft key takes the user to the main menu, the same place the OK key does. The comment on the OK path says the listener moves from state 12 to 1 for that command.

For the key code I use KEY_SOFTKEY2, the right soft key constant that FullCanvas defines. The class extends FullCanvas, so the constant can be named directly with no new import. I considered adding a back key code to the midlet next to keyOk. That would mean inventing a field in another class, and the Nokia constant is the natural way a FullCanvas screen names its soft keys. I put the check in a small private isBackKey method. If another key, such as a clear key, is wanted later, it is added in one place and keyPressed stays unchanged.

Ordering matters. The new branch sits in an else-if after the existing OK and fire test. If some device configuration sets midlet.keyOk to the right soft key, the first branch still wins and that key keeps its OK meaning. The back branch simply never fires in that case. A key that getGameAction maps to FIRE also still takes the OK path. Every key that leaves the screen today therefore does exactly what it did before. Only keys that currently do nothing gain a meaning.

The back branch is also guarded by !inGame. In the game, paint draws only the OK icon, and the OK branch calls midlet.setDisplayable(manager) after possibly clearing solved and setting congratulated when midlet.lev is above 6. I do not want a second way into that level logic behind a key with no icon. I also do not want the right soft key, on a screen reached from NameEntryForm with a puzzle canvas as manager, to forward commands that were never added there. So in the game the right soft key stays inert, exactly as now.

To avoid repeating the "command present and listener present" check, I pull it into a private forwardCommand helper. It calls commandListener.commandAction(cmd, this) only when both are non-null. The existing OK path uses it for menuCommand with the same condition it has today, so that path does not change. goBack picks backCommand when it is non-null and otherwise passes menuCommand to forwardCommand. When neither a command nor a listener is set, nothing happens and no exception is raised, the same as the OK key in that situation today. forwardCommand returns whether it forwarded anything. That costs nothing, and later callers may want to know. The current callers ignore the result.

After the back branch I call System.gc(), as the OK branch does after it leaves. That keeps the two exits symmetrical. hideNotify drops the three images when the screen goes away, and the collection after leaving is probably meant to reclaim them.

Here is an example with the program's real setup. The screen is built with inGame false and a null manager, okCommand has been added so menuCommand holds it, backCommand is null, and the midlet is the listener. Pressing the right soft key today runs no branch at all, assuming keyOk is some other code and getGameAction does not map the soft key to FIRE, and the screen stays put. With the new lines, isBackKey is true, goBack finds backCommand null, and forwardCommand passes okCommand to the midlet, which goes to the main menu. Pressing OK gives the same result before and after.

A second example: some future caller also adds a Command of type BACK. addCommand stores it in backCommand. The right soft key now forwards that BACK command instead of the OK one, while the OK key still forwards menuCommand. If the caller later removes the BACK command through removeCommand, the slot is cleared and the right soft key falls back to menuCommand again. In the game, with inGame true, the right soft key does nothing both before and after.

Several comments have to follow. The header describes only the OK and fire keys, so it gains a sentence about the right soft key outside the game. The paint comment about the back icon should say that the icon marks that key. The addCommand comment should say what the back slot is now for and that the menu slot doubles as the fallback. The keyPressed comment should note that keyOk is tested first.

A test should pin down four things. Outside the game, with only an OK-type command added, the right soft key delivers that command to the listener. With a BACK command added as well, the right soft key delivers the BACK command and the OK key still delivers the OK one. With inGame true, the right soft key reaches neither the listener nor setDisplayable. With no listener set, the key is a silent no-op rather than a crash.

@@ -4,7 +4,8 @@
  * while the screen is shown. paint reads each of six rows through getName and getScore, and each
  * of those calls opens and closes the store. Commands are kept in two fields rather than shown.
  * The OK or fire key either returns to the puzzle canvas or forwards the stored menu command to
- * the listener.
+ * the listener. Outside the game the right soft key, under the back icon, forwards the stored
+ * back command, or the menu command when no back command is stored.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -157,7 +158,8 @@
         g.setColor(0, 0, 0);
         g.drawImage(okIcon, okX, screenHeight - okIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
         // In the game only the OK icon is shown, fixed to the bottom-left. Elsewhere the back icon
-        // goes at the bottom-right, placed using the real canvas height.
+        // goes at the bottom-right, placed using the real canvas height, and marks the right soft
+        // key that keyPressed treats as back.
         if (inGame) {
             g.drawImage(okIcon, okX, screenHeight - okIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
         } else {
@@ -234,8 +236,9 @@
     public final void addCommand(Command cmd) {
         int type = cmd.getCommandType();
         // BACK, EXIT and CANCEL fill the back slot, and any other type fills the menu slot; a
-        // later command of the same kind replaces the earlier one. The OK-type command added by
-        // the midlet lands in menuCommand.
+        // later command of the same kind replaces the earlier one. The back slot is what the
+        // right soft key forwards outside the game. The OK-type command added by the midlet
+        // lands in menuCommand, which the right soft key also uses while the back slot is empty.
         if (type == Command.BACK || type == Command.EXIT || type == Command.CANCEL) {
             backCommand = cmd;
         } else {
@@ -251,7 +254,8 @@
     public final synchronized void keyPressed(int key) {
 
         // keyOk is the code set on the midlet, so either that key or the FIRE game action leaves
-        // the screen.
+        // the screen. This test comes first, so a keyOk equal to the right soft key keeps its OK
+        // meaning.
         if (key == midlet.keyOk || getGameAction(key) == Canvas.FIRE) {
            
             if (inGame) {
@@ -265,13 +269,46 @@
             } else {
                 // Outside the game, leaving needs both a menu command and a listener. The midlet's
                 // OK command makes its handler go from state 12 to 12/10 = 1, the main menu.
-                if (menuCommand != null && commandListener != null) {
-                    commandListener.commandAction(menuCommand, this);
-                }
+                forwardCommand(menuCommand);
 
             }
             System.gc();
 
-        }
+        } else if (!inGame && isBackKey(key)) {
+            // The back icon is only drawn outside the game, so only there does the right soft key
+            // leave the screen.
+            goBack();
+            System.gc();
+        }
+    }
+
+    /**
+     * The right soft key, under the back icon, is the back key.
+     */
+    private boolean isBackKey(int key) {
+        return key == KEY_SOFTKEY2;
+    }
+
+    /**
+     * Forwards the back command, or the menu command when no back command is stored, so the
+     * back icon still leads to the main menu when only the midlet's OK command was added.
+     */
+    private void goBack() {
+        if (backCommand != null) {
+            forwardCommand(backCommand);
+        } else {
+            forwardCommand(menuCommand);
+        }
+    }
+
+    /**
+     * Passes cmd to the listener when both are set. Returns whether the command was forwarded.
+     */
+    private boolean forwardCommand(Command cmd) {
+        if (cmd != null && commandListener != null) {
+            commandListener.commandAction(cmd, this);
+            return true;
+        }
+        return false;
     }
 }
